The resizer works out on every layout pass whether the soft keyboard is open and how far it pushes the content. It uses that only to set margins and then discards it. Screens that use the resizer cannot learn when the keyboard opens or closes, or how tall it is. They need this to hide a footer, scroll a list to its last row, or swap a button, and today they would have to repeat the same window-frame arithmetic themselves. Callers should be able to receive these changes, and ask for the current state, from the resizer they already set up. Existing calls must behave as they do now.

The resizer hangs a global layout listener on the first child of the activity's content frame. On each pass, possiblyResizeChildOfContent reads the height of the window's visible display frame. It takes the smaller of the root view height and the display height as the screen height, and subtracts the visible height from it. If that difference is more than a quarter of the screen height, the code takes the "keyboard probably just became visible" branch. It sets bottomMargin to the difference minus the status bar height and, with mScrollTop, sets topMargin to the negative of that. Otherwise it puts both margins back to zero. Either way it requests a layout, on the target if there is one and on the first child if not, and then stores the visible height so that later passes at the same height do nothing.

So the class already decides the two things a screen wants to know: whether the keyboard is showing, and the size of the offset it causes. The decision lives only in a local comparison, and the offset is only written into layout params. Nothing outside the method can see either one. The static assistActivity methods return void, so a caller cannot even keep the instance. The one call I know of, in SongListHeaderView, passes the list view and false. A list header like that is the kind of place that would want to react when the keyboard appears, for example by keeping the bottom row in view.

I want the resizer to report its own decision and not leave screens to recompute it. A caller that measures the window itself would use its own threshold and its own screen-height rule, and could disagree with the margins the resizer has just applied. That is why the value reported should be exactly the one the resizer uses. Visibility is the result of the quarter-screen test. The height is the bottom offset it applies, which is the difference minus the status bar height while visible and 0 while hidden.

I am adding a small nested listener interface with one method, onKeyboardChanged(boolean visible, int keyboardHeight). A callback fits the class, because the class is already driven by layout events and the keyboard changes between frames. A poll-only API would force the caller to install a layout listener of its own. I am also adding isKeyboardVisible and getKeyboardHeight for code that needs the current state on demand, for example right after the listener is installed, and a setter so the listener can be replaced or cleared with null.

I could have changed the existing void assistActivity methods to return the resizer. That would still compile for the SongListHeaderView call. Even so, I prefer to leave both existing signatures untouched and add new overloads that take a listener and return the instance. One overload mirrors the three-argument form with target and scroll flag. The other mirrors the one-argument form. Neither existing overload changes, so current callers get exactly what they get today.

Inside possiblyResizeChildOfContent, the comparison moves into a local boolean keyboardVisible, and the offset is computed once as keyboardHeight. Both branches then use those values. The bottom margin becomes keyboardHeight and the scroll-top margin becomes -keyboardHeight. That is the same number as getStatusBarHeight() minus heightDifference, so the margins do not change. The hidden branch keeps writing zeros. The one visible difference is that the status bar height is now read once per pass rather than up to twice. This is harmless, since it is a resource lookup that does not change during the pass.

Notification happens after the layout request and after usableHeightPrevious is stored. A listener that triggers another layout pass at the same visible height therefore finds the stored height equal, and the update does not run again. This also means the callback comes only from passes where the visible height has actually changed, because the whole block is skipped otherwise.

Even within a changed pass, the listener should not hear about every change of visible height. The height moves by small amounts for reasons that do not flip the decision, such as a system bar appearing. The new private notifyKeyboardChange method compares the incoming pair with the stored mKeyboardVisible and mKeyboardHeight. It stores the new values and calls the listener only if either one differs. Hidden to hidden, with height 0 both times, stays silent.

The stored state starts as not visible with height 0, which matches the first layout pass. usableHeightPrevious starts at 0, so the first pass always runs the update. If the keyboard is not up at that point, the pair is (false, 0), equal to the initial state, and no spurious "hidden" event is sent. If an activity starts with the keyboard already open, the first pass does report it, which is what a caller needs to know.

Take the numbers from the existing comment in that method: screen height 1920 and a 60 px status bar. With a visible height of 1000, the difference is 920, which is above 1920 / 4 = 480. Today the bottom margin becomes 860 and nothing else happens. With the change the margin is still 860, and the listener receives (true, 860) because the stored state was (false, 0). If the keyboard then grows so that the visible height is 900, the difference is 1020, the margin becomes 960, and the listener receives (true, 960). When the visible height returns to 1860, the difference is 60, below 480. The margins go back to 0 as before, and the listener receives (false, 0).

There is one edge case. If the params belong to a layout type that neither instanceof branch handles, the margins stay as they are, but the keyboard state is still worked out and reported. I think that is correct. The decision does not depend on the params type, and a caller with such a layout may rely on the callback alone. Setting a listener while the keyboard is already open does not fire it at once. The setter's comment says to read isKeyboardVisible for the current state, so there are no surprise calls from inside a setter.

The listener runs on the UI thread inside the global layout callback, because that is where possiblyResizeChildOfContent is called from. Callers can touch views directly, but they should keep the work light. The class comment gets a sentence about the reporting, so it describes what the class now does.

A test should cover several things. With a stubbed visible frame, screen height and status bar, the listener receives (true, heightDifference minus status bar) exactly once when the frame shrinks past a quarter of the screen. A second pass at the same visible height produces no call. A shrink that stays under the threshold produces no call. A return to full height produces (false, 0). The margins must be the same as before for both FrameLayout and LinearLayout params, with and without scroll-top. isKeyboardVisible and getKeyboardHeight must agree with the last reported pair.

@@ -21,7 +21,9 @@
 /**
  * Offsets the content's first child, or a chosen target, by the height the soft keyboard takes
  * from the visible window frame. The listener runs on every layout, so the margins follow the
- * keyboard as it opens and closes.
+ * keyboard as it opens and closes. The same decision can be reported to an
+ * {@link OnKeyboardChangeListener} and read back through {@link #isKeyboardVisible()} and
+ * {@link #getKeyboardHeight()}.
  */
 public class FullScreenResizer {
     private View mChildOfContent;
@@ -38,6 +40,30 @@
      * moves up as well as losing space at its bottom.
      */
     private boolean mScrollTop;
+    /**
+     * Told when the keyboard is judged to have opened, closed or changed height; may be null.
+     */
+    private OnKeyboardChangeListener mKeyboardListener;
+    /**
+     * Whether the last margin update took the keyboard-visible branch.
+     */
+    private boolean mKeyboardVisible;
+    /**
+     * The bottom offset applied by the last margin update, 0 while the keyboard is hidden.
+     */
+    private int mKeyboardHeight;
+
+    /**
+     * Receives the keyboard state the resizer works out on its layout passes. Called on the UI
+     * thread from the global layout callback.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        whether the keyboard is now taken to be open
+         * @param keyboardHeight the bottom offset now applied, 0 when the keyboard is hidden
+         */
+        void onKeyboardChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
         new FullScreenResizer(activity);
@@ -51,6 +77,30 @@
         FullScreenResizer resizer = new FullScreenResizer(activity);
         resizer.mScrollTop = scroll;
         resizer.setTargetLayout(layout);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and also reports keyboard changes to the given
+     * listener. The resizer is returned so the listener can be replaced or cleared later.
+     */
+    public static FullScreenResizer assistActivity(Activity activity, OnKeyboardChangeListener listener) {
+        FullScreenResizer resizer = new FullScreenResizer(activity);
+        resizer.setOnKeyboardChangeListener(listener);
+        return resizer;
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity, View, boolean)}, and also reports keyboard changes
+     * to the given listener. The resizer is returned so the listener can be replaced or cleared
+     * later.
+     */
+    public static FullScreenResizer assistActivity(Activity activity, View layout, boolean scroll,
+                                                   OnKeyboardChangeListener listener) {
+        FullScreenResizer resizer = new FullScreenResizer(activity);
+        resizer.mScrollTop = scroll;
+        resizer.setTargetLayout(layout);
+        resizer.setOnKeyboardChangeListener(listener);
+        return resizer;
     }
 
     private FullScreenResizer(Activity activity) {
@@ -92,14 +142,17 @@
             // Example: screen 1920 and visible 1000 give a difference of 920, which is above 480;
             // with a 60 px status bar the bottom margin becomes 860 (and the top margin -860 when
             // scrolling). Visible 1860 gives 60, which is below 480, so both margins go back to 0.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean keyboardVisible = heightDifference > (screenHeight / 4);
+            // The offset applied while visible is also the height reported to the listener.
+            int keyboardHeight = keyboardVisible ? heightDifference - getStatusBarHeight() : 0;
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 if (params instanceof FrameLayout.LayoutParams) {
-                    ((FrameLayout.LayoutParams) params).bottomMargin = heightDifference - getStatusBarHeight();
-                    if (mScrollTop) ((FrameLayout.LayoutParams) params).topMargin = getStatusBarHeight() - heightDifference;
+                    ((FrameLayout.LayoutParams) params).bottomMargin = keyboardHeight;
+                    if (mScrollTop) ((FrameLayout.LayoutParams) params).topMargin = -keyboardHeight;
                 } else if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).bottomMargin = heightDifference - getStatusBarHeight();
-                    if (mScrollTop) ((LinearLayout.LayoutParams) params).topMargin = getStatusBarHeight() - heightDifference;
+                    ((LinearLayout.LayoutParams) params).bottomMargin = keyboardHeight;
+                    if (mScrollTop) ((LinearLayout.LayoutParams) params).topMargin = -keyboardHeight;
                 }
             } else {
                 // keyboard probably just became hidden
@@ -119,6 +172,23 @@
             }
             // Stored only after handling, so later passes at the same height do nothing.
             usableHeightPrevious = usableHeightNow;
+            // Reported after storing, so a listener that triggers a layout at this height does
+            // not run the update again. The state is reported whatever the params type is.
+            notifyKeyboardChange(keyboardVisible, keyboardHeight);
+        }
+    }
+
+    /**
+     * Records the state worked out by the last margin update and tells the listener when the
+     * keyboard opened, closed or changed height. Passes that leave both unchanged stay silent,
+     * so a first pass with the keyboard hidden reports nothing.
+     */
+    private void notifyKeyboardChange(boolean visible, int keyboardHeight) {
+        boolean changed = visible != mKeyboardVisible || keyboardHeight != mKeyboardHeight;
+        mKeyboardVisible = visible;
+        mKeyboardHeight = keyboardHeight;
+        if (changed && mKeyboardListener != null) {
+            mKeyboardListener.onKeyboardChanged(visible, keyboardHeight);
         }
     }
 
@@ -144,4 +214,26 @@
         frameLayoutParams = mTarget.getLayoutParams();
     }
 
+    /**
+     * Replaces the listener; pass null to stop notifications. The new listener is not called for
+     * the current state, which can be read with {@link #isKeyboardVisible()}.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        mKeyboardListener = listener;
+    }
+
+    /**
+     * Whether the last layout pass that changed the visible height judged the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return mKeyboardVisible;
+    }
+
+    /**
+     * The bottom offset applied for the keyboard by the last such pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return mKeyboardHeight;
+    }
+
 }
